The non-admin page always looks and behaves the same. It shows one message and one button label, and the button always sends the user to the same web page. A screen that opens this page cannot explain its own situation, and it cannot offer a button that simply closes the page the way the Back menu does.

Let the opening screen optionally choose the message, the button label, and whether the button closes the page. Screens that pass nothing must keep today's wording and today's web page.

The page is an error view that is put into its error state as soon as the fragment builds its view. The call to showError takes fixed resources: ota_non_admin_fragment for the message and ota_back_home for the button. When the button is clicked on an attached fragment, the listener goes straight to ARouter.navigate with one literal address. Nothing there asks the host what it wants, so every host gets the same sentence, the same label and the same destination.

That is awkward because the page already has a second way out. The Back menu posts a QuitFragmentEvent to the activity, which lets the host decide what comes next. The large button in the middle of the page has no such route and always takes the user off to the web page. A host that opened this page from somewhere the user wants to return to can only rely on the small menu in the top bar. If it wants different wording as well, it has no way to ask for it.

Fragment arguments are the natural channel. The two copies of OTAActivity open this fragment by class, through fragmentManager.forward, with null as the second argument. That argument is probably the arguments bundle, although I still have to check that forward hands it to the fragment. If it does, a host can opt in without any change to how fragments are opened. A constructor parameter does not fit, since the caller passes a class and not an instance. A setter is worse still: its value would be lost when the platform recreates the fragment, whereas arguments are restored with it.

I want the keys to stay private and a static buildArguments to be the only thing a host needs. It takes the message resource, the button label resource and a boolean for closing the page. Zero is never a valid resource id, so it can stand for "keep the default". A host that only cares about the button can then leave the message alone without knowing which string is the default. The lookup lives in one small helper, getResArgument, which returns the given default both when there are no arguments at all and when the stored value is zero.

For the closing behaviour I prefer to reuse the event that Back already posts over calling finish on the activity. The host may have other fragments underneath, and what quitting means is its decision. Moving the post into postQuitEvent keeps the menu and the button on the same path, so they cannot drift apart. Both callers already sit inside an isAdded check, so the helper needs no check of its own, and onMenuClicked still sets hasHandleIt to true right after posting.

Another option is to accept a different web address for the button. I leave that out. It would widen what a host can do well beyond the need here, and the missing choice is really between leaving for the web page and going back to where the user came from. The icon, the top bar title and the button colours stay fixed for the same reason: none of them stops a host from explaining itself or closing the page.

Take the present callers first. With null passed, getArguments should be null, so getResArgument yields ota_non_admin_fragment and ota_back_home, exactly the values showError receives today. isButtonQuitting is false, so a click still reaches the navigate call. Now take a host that passes buildArguments(0, R.string.some_label, true), where some_label is a string of its own. Under the present lines those arguments are never read, so the label is ota_back_home and a click opens the web page. Under the new ones the message is still ota_non_admin_fragment, the label is some_label, and a click posts QuitFragmentEvent and returns before navigating.

One combination deserves care. A host can ask for the button to close the page and pass zero for the label, and the button then keeps the back-home wording although it only closes the page. I don't want to reject that, because for some hosts closing the page may well land on their home screen. The comment on buildArguments says that such a host should normally supply a label too. The existing comments that call the web page and the back-home label unconditional also need correcting, since both become defaults.

A test should pin the defaults first: with no arguments, showError gets the two current strings and a click navigates without posting a quit event. With a message and a label supplied, both should reach the view, and a zero for either should fall back on its own. With closing requested, a click on an attached fragment should post exactly one quit event and not navigate, while a click after detaching should do neither. The Back menu should post its event and return true whatever the arguments say.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen ALoadView that is set to its error state from the start, wrapped in a top
  * bar with a Back menu. A Back click posts a QuitFragmentEvent to the hosting activity's channel.
- * The error view's retry button does not reload anything; instead, RetryClickListener routes the
- * user to a fixed web page through ARouter.
+ * The error view's retry button does not reload anything; by default, RetryClickListener routes the
+ * user to a fixed web page through ARouter. A host may pass the result of buildArguments to replace
+ * the message and the button's label, or to make the button close the page as Back does.
  */
 package com.aliyun.alink.page.ota.fragments;
 
@@ -27,6 +28,23 @@
 @InjectTBS(pageKey = "OTA_NonAdmin", pageName = "OTA_NonAdmin")
 public class NonAdminFragment extends AFragment implements ATopBar.OnTopBarClickedListener {
 
+    private static final String ARG_MESSAGE_RES = "message_res";
+    private static final String ARG_BUTTON_TEXT_RES = "button_text_res";
+    private static final String ARG_BUTTON_QUITS = "button_quits";
+
+    /**
+     * Builds the optional arguments of this page. A resource id of 0 keeps the default string.
+     * With buttonQuits set, the button closes the page instead of opening the web page, so the
+     * host should normally pass a matching label too.
+     */
+    public static Bundle buildArguments(int messageRes, int buttonTextRes, boolean buttonQuits) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE_RES, messageRes);
+        args.putInt(ARG_BUTTON_TEXT_RES, buttonTextRes);
+        args.putBoolean(ARG_BUTTON_QUITS, buttonQuits);
+        return args;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,8 +54,10 @@
         loadView.setRetryButtonTextColor(getResources().getColorStateList(R.color.color_00c7b2));
         loadView.setRetryButtonBackground(R.drawable.aloadview_retrybutton_bg);
         // The error state is set before the view is wrapped, so the page never shows a loading
-        // state. The button's label comes from the back-home string, not a retry string.
-        loadView.showError(R.drawable.ic_loadview_fail, R.string.ota_non_admin_fragment, true, R.string.ota_back_home);
+        // state. The button's label defaults to the back-home string, not a retry string.
+        int messageRes = getResArgument(ARG_MESSAGE_RES, R.string.ota_non_admin_fragment);
+        int buttonTextRes = getResArgument(ARG_BUTTON_TEXT_RES, R.string.ota_back_home);
+        loadView.showError(R.drawable.ic_loadview_fail, messageRes, true, buttonTextRes);
         TopBarContainer layout = new TopBarContainer();
         // Unlike DetailFragment, the container wraps a view that already exists instead of
         // inflating a layout id.
@@ -57,11 +77,27 @@
             // This is the same guard as in DetailFragment. Only an attached fragment has an
             // activity to cast and post to. Otherwise the click returns false.
             if (isAdded()) {
-                AlinkApplication.postEvent((IChannel) getActivity(), QuitFragmentEvent.build());
+                postQuitEvent();
                 hasHandleIt = true;
             }
         }
         return hasHandleIt;
+    }
+
+    // Callers check isAdded first, because the event goes to the hosting activity.
+    private void postQuitEvent() {
+        AlinkApplication.postEvent((IChannel) getActivity(), QuitFragmentEvent.build());
+    }
+
+    private int getResArgument(String key, int defaultRes) {
+        Bundle args = getArguments();
+        int res = args == null ? 0 : args.getInt(key, 0);
+        return res == 0 ? defaultRes : res;
+    }
+
+    private boolean isButtonQuitting() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_BUTTON_QUITS, false);
     }
 
     /**
@@ -78,7 +114,12 @@
             // A click that arrives after the fragment is detached does nothing, because
             // getActivity() would return null.
             if (isAdded()) {
-                // The user is sent to a fixed web page rather than the load being retried.
+                if (isButtonQuitting()) {
+                    // The host asked for the button to do what the Back menu does.
+                    postQuitEvent();
+                    return;
+                }
+                // By default the user is sent to a fixed web page; the load is never retried.
                 ARouter.navigate(getActivity(), "https://h5.m.taobao.com/app/alinkcenter/app.html");
             }
         }
